When the user denies read_stream at the first Facebook login, the activity starts a second login to ask for that permission again. It then writes the account and finishes with RESULT_OK straight away, without waiting for that second login. Its answer has nowhere to go, and a grant never reaches the stored token. The activity should stay open for the re-request. If the user grants the permission, the account should be stored with the token from that login. If the user declines or the re-request fails, it should keep the first login's account and still finish with RESULT_OK.

Today, when the Graph "me" request completes without an error, onCompleted looks at deniedPermissions, the set captured from loginResult.getRecentlyDeniedPermissions() before the async call. If that set contains "read_stream", it calls LoginManager.getInstance().logInWithReadPermissions for that permission alone. On the very next lines it reads email, id and name, takes the token from response.getRequest().getAccessToken(), and calls addAccount. addAccount writes the account and calls setResultCode(Activity.RESULT_OK), which calls setResult and finish(). So the second login is launched from an activity that finishes in the same pass. The existing comment even says so: the account "is still written right after".

This is the core problem. The second login exists only to improve the stored credentials. It can only report back through onActivityResult on this activity, and then through callbackManager. Because the activity has already finished with RESULT_OK, that result probably never gets anywhere useful. Even if the user grants read_stream on the second prompt, the token written by writeToAccount is the one from the first login, which lacks the permission. The re-request is effectively decorative.

Here is a concrete example. The user approves user_posts but denies read_stream, and the first login returns token T1. The Graph request succeeds with id "42" and name "Ann" and no email. Under the current lines, the second prompt is started, the account is written with id "42", name "Ann", email "" and token T1, and the activity finishes with RESULT_OK. Whatever the user then does with the second prompt does not change the stored token. Under the new lines, the activity holds "42", "Ann", "" and T1 and stays open. If the user grants the permission and the second login returns T2, the account is written with T2 and the result is RESULT_OK. If the user declines, the account is written with T1 and the result is still RESULT_OK.

The fix is to make the re-request a real step with state. While it runs, I keep the profile and the first token in fields: mPendingUserId, mPendingUserName, mPendingUserEmail and mPendingUserAuth. A boolean, mRerequestingPermission, marks that we are waiting. In onCompleted I move the three optString reads and the token lookup above the permission check. If read_stream was denied, I store those values, set the flag and start the second login. Otherwise I call addAccount exactly as before. The non-denied path therefore keeps its current behaviour and its current order of writes and result.

The same FacebookCallback registered in NewFacebookLogin receives the outcome of the second login, because it is registered on the LoginManager singleton with this callbackManager. So each of its three methods has to know which login it is answering. In onSuccess, a check of mRerequestingPermission comes before the existing isLogin check. The profile is already known, so a second Graph request would be wasted. Instead I pass loginResult.getAccessToken().getToken() to a new helper, completePendingAccount, and return. I also log whether read_stream now appears among the recently denied permissions, since the user can deny it a second time and still produce a successful login. In that case the new token is still the freshest valid one, so I store it anyway.

onCancel and onError, while the flag is set, call completePendingAccount(null) instead of finishing canceled. A null token means "keep the one from the first login". I chose not to cancel the whole flow here. The first login and the profile request both succeeded, so throwing away a working account because an optional extra permission was declined would be a regression. Today that case ends with RESULT_OK and a written account, and it should keep doing so.

completePendingAccount clears the flag first, picks the new token or falls back to mPendingUserAuth, and copies the pending values into locals. It then clears the fields and hands everything to addAccount, which still writes through writeToAccount with the empty package name and finishes with RESULT_OK. Clearing the flag before anything else matters. Every caller checks the flag first, so the account can be written only once per re-request, even if two paths end up reacting to the same result.

onActivityResult also needs care. At present it dispatches to callbackManager and then, for any resultCode other than RESULT_OK, logs "Facebook Login Fail!" and finishes with RESULT_CANCELED. A declined re-request typically comes back with RESULT_CANCELED. callbackManager would call onCancel, which now writes the account and finishes OK, and then the existing check would call setResultCode(RESULT_CANCELED) again on top of it. To avoid that, I record mRerequestingPermission into a local, wasRerequesting, before dispatching.

After the dispatch, for a non-OK code there are three cases. If the flag is still set, the callback never reached the re-request, so I complete it with the old token rather than leave the activity open with nothing to close it. If the flag was set before and is now clear, the callback has already finished the activity, so nothing more happens. If it was never set, the original "Facebook Login Fail!" log and RESULT_CANCELED stay exactly as they are. The NullPointerException fallback for a missing callbackManager is unchanged. During a re-request callbackManager is always the one created in NewFacebookLogin, so that branch does not interfere.

I considered a simpler option: delay only addAccount and let finishing depend on onActivityResult alone. That would ignore the fresh token the callback hands us and duplicate the callback's dispatching logic. Routing everything through the same FacebookCallback keeps one place that decides what each login outcome means. I also considered registering a separate callback just for the re-request. LoginManager is a singleton and registerCallback is already bound to this callbackManager, so a second registration would replace the first rather than sit beside it. A flag on the existing callback is the less surprising choice.

I add a READ_STREAM_PERMISSION constant for the changed places that name the permission: the denied check, the re-request and the log in onSuccess. FB_AP_PERMISSION keeps its literal list, since the first login asks for the same values as before. Its comment gains a note that the account is written once the second request comes back, because "asked for again after the profile request" no longer tells the whole story. The comment in onActivityResult about a non-OK code finishing canceled "right away" now has an exception, so I reword it. The comment in onCompleted that says the account is written right after becomes false and is replaced.

Several edge cases remain. The Graph callback of executeAsync is delivered on the main thread, as are onActivityResult and the FacebookCallback methods, so the pending fields are never touched concurrently. If the first Graph request fails, nothing is pending and the existing RESULT_CANCELED path applies. If the activity is destroyed and recreated in the middle of the re-request, the pending fields are lost and onCreate starts over as it does today. Handling that would need saved instance state and is outside this change.

A test should pin down the re-request path end to end. A first LoginResult that denies read_stream, followed by a Graph response, must not finish the activity or call writeToAccount. A second onSuccess must write the second token, and a second onCancel or onError must write the first token, with RESULT_OK in both cases and exactly one writeToAccount call. Another test should check that a RESULT_CANCELED onActivityResult during the re-request does not override RESULT_OK. A final test should check that a login without any denied permission still writes immediately, and that a plain cancelled first login still finishes with RESULT_CANCELED.

@@ -61,9 +61,26 @@
 
     /**
      * Read permissions asked for at login; a denied read_stream is asked for again after the
-     * profile request.
+     * profile request, and the account is written once that second request comes back.
      */
     private List<String> FB_AP_PERMISSION = Arrays.asList("read_stream", "user_posts");
+
+    /** Permission asked for again when the user denies it at the first login. */
+    private static final String READ_STREAM_PERMISSION = "read_stream";
+
+    /**
+     * True while the second login for a denied read_stream is running. The profile fetched after
+     * the first login is held in the fields below until that login comes back.
+     */
+    private boolean mRerequestingPermission = false;
+
+    private String mPendingUserId = null;
+
+    private String mPendingUserName = null;
+
+    private String mPendingUserEmail = null;
+
+    private String mPendingUserAuth = null;
 
     private static final String FB_AP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -142,12 +159,21 @@
                 + "]");
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Dispatches to onSuccess, onCancel or onError; a non-OK code also finishes the
-            // activity canceled right away.
+            // Noted before dispatching, because the callback ends a re-request and clears the flag.
+            boolean wasRerequesting = mRerequestingPermission;
+            // Dispatches to onSuccess, onCancel or onError. A non-OK code finishes the activity
+            // canceled right away, except for the read_stream re-request, whose outcome keeps the
+            // account from the first login.
             callbackManager.onActivityResult(requestCode, resultCode, data);
             if (resultCode != Activity.RESULT_OK) {
-                LOG.i(TAG, "Facebook Login Fail! [Result code = " + resultCode + "]");
-                setResultCode(Activity.RESULT_CANCELED);
+                if (mRerequestingPermission) {
+                    // The re-request came back without reaching the callback.
+                    LOG.i(TAG, "read_stream re-request ended [Result code = " + resultCode + "]");
+                    completePendingAccount(null);
+                } else if (!wasRerequesting) {
+                    LOG.i(TAG, "Facebook Login Fail! [Result code = " + resultCode + "]");
+                    setResultCode(Activity.RESULT_CANCELED);
+                }
             }
 
         } catch (java.lang.NullPointerException e1) {
@@ -171,6 +197,16 @@
                     public void onSuccess(final LoginResult loginResult) {
 
                         Log.v("TAG_JSONOBJECT2", "jsonObject");
+
+                        if (mRerequestingPermission) {
+                            // Second login for read_stream: the profile is already known, so the
+                            // account is written with the token this login returned.
+                            LOG.i(TAG, "read_stream granted: " + !loginResult
+                                    .getRecentlyDeniedPermissions()
+                                    .contains(READ_STREAM_PERMISSION));
+                            completePendingAccount(loginResult.getAccessToken().getToken());
+                            return;
+                        }
 
                         // Even after a successful SDK login, the activity cancels unless
                         // AccountManager holds an account of the Facebook type.
@@ -189,16 +225,6 @@
                                         setResultCode(Activity.RESULT_CANCELED);
                                     } else {
 
-                                        // A denied read_stream triggers a second login for that
-                                        // permission alone, while the account is still written
-                                        // right after.
-                                        if (deniedPermissions.contains("read_stream")) {
-                                            LoginManager.getInstance()
-                                                    .logInWithReadPermissions(
-                                                            FacebookLoginActivity.this,
-                                                            Arrays.asList("read_stream"));
-                                        }
-
                                         // optString gives an empty string for a missing field, so
                                         // absent fields are stored empty.
                                         String userEmail = jsonObject.optString("email");
@@ -210,7 +236,23 @@
                                         String userAuth = response.getRequest().getAccessToken()
                                                 .getToken();
 
-                                        addAccount(userId, userName, userEmail, userAuth);
+                                        // A denied read_stream triggers a second login for that
+                                        // permission alone. The profile is kept until that login
+                                        // comes back and the account is written then, so the
+                                        // activity stays open for the second result.
+                                        if (deniedPermissions.contains(READ_STREAM_PERMISSION)) {
+                                            mPendingUserId = userId;
+                                            mPendingUserName = userName;
+                                            mPendingUserEmail = userEmail;
+                                            mPendingUserAuth = userAuth;
+                                            mRerequestingPermission = true;
+                                            LoginManager.getInstance()
+                                                    .logInWithReadPermissions(
+                                                            FacebookLoginActivity.this,
+                                                            Arrays.asList(READ_STREAM_PERMISSION));
+                                        } else {
+                                            addAccount(userId, userName, userEmail, userAuth);
+                                        }
 
                                     }
                                 }
@@ -227,13 +269,23 @@
                     public void onCancel() {
                         Log.v("TAG_JSONOBJECTCANCEL", "jsonObject");
                         Log.d("Cancel", "On cancel");
-                        setResultCode(Activity.RESULT_CANCELED);
+                        if (mRerequestingPermission) {
+                            // Declining the second login keeps the account from the first one.
+                            completePendingAccount(null);
+                        } else {
+                            setResultCode(Activity.RESULT_CANCELED);
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("Error", error.toString());
-                        setResultCode(Activity.RESULT_CANCELED);
+                        if (mRerequestingPermission) {
+                            // A failed second login keeps the account from the first one.
+                            completePendingAccount(null);
+                        } else {
+                            setResultCode(Activity.RESULT_CANCELED);
+                        }
                     }
                 });
 
@@ -248,6 +300,28 @@
         // Stored with an empty package name; success then finishes with RESULT_OK.
         mSocialAccountManager.writeToAccount(userId, userName, userEmail, userAuth, FBPackageName);
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the account held back while read_stream was asked for again. A null token keeps the
+     * one from the first login, for a second login that was canceled or failed.
+     */
+    private void completePendingAccount(String newAuth) {
+        LOG.i(TAG, "completePendingAccount: new token "
+                + (newAuth != null ? "received" : "missing"));
+        mRerequestingPermission = false;
+
+        String userAuth = newAuth != null ? newAuth : mPendingUserAuth;
+        String userId = mPendingUserId;
+        String userName = mPendingUserName;
+        String userEmail = mPendingUserEmail;
+
+        mPendingUserId = null;
+        mPendingUserName = null;
+        mPendingUserEmail = null;
+        mPendingUserAuth = null;
+
+        addAccount(userId, userName, userEmail, userAuth);
     }
 
     private boolean isLogin(String type) {
